The facility label lookup accepts any value from 0 to 184 and silently rounds it down to the nearest facility. A value such as 19, which is a full priority (Mail System plus severity bits) rather than a facility code, comes back as "Mail System", and 7 comes back as "Kernel". A caller who passes the wrong kind of number gets a plausible label instead of a sign that something is off. Only the twenty-four real facility codes should have a label; every other value should get no label, just as out-of-range values already do.

Right now `getFacilityLabel` checks only that `fac` lies between `KERNEL` and `LOCAL_USE_7`, then indexes `FacilityLabel` with `fac / 8`. Integer division discards the low three bits, so every value in a block of eight shares one label. The comment above the check even says so: 19 gives index 2, "Mail System". That is not a conversion from a facility code to its label. It is a lossy projection that hides a caller's mistake.

The mistake it hides is a likely one. Facility codes here are already multiplied by eight, so a priority is formed by adding a severity to a facility. The example program builds one as `CSALFacilityC.SECURITY + CSALSeverityC.NOTICE`. Anyone who passes such a sum to `getFacilityLabel` by accident, forgetting to strip the severity, gets back a label that looks correct. For 19 that is "Mail System", and it carries no hint that the input was a priority and not a facility. The reverse direction, `getFacilityConst`, only ever returns `idx * 8`, so the two methods are not inverses over the values the label method accepts today.

I want the label method to accept exactly the codes the class defines: 0, 8, 16 and so on up to 184. Anything else returns null, the answer it already gives for out-of-range input. I considered masking the value with `& ~7` and documenting that behaviour instead. That would only make the rounding official, though, and rounding is the problem. I also considered throwing an exception. But the method already reports an invalid code by returning null, and callers that append the label are used to that, so null stays the single signal for "not a facility".

I am moving the validity test into a small private helper, `isFacilityCode`, that combines the existing range check with `(fac % 8) == 0`. The range check stays first and keeps its exact bounds, `fac < KERNEL` or `fac > LOCAL_USE_7`. That also makes the modulo harmless for negative values: -3 is rejected by the range test before `-3 % 8` could matter. Keeping the helper private means no new public name, and the rule lives in one place next to the table it protects.

Some examples. For 16, the current code returns "Mail System" and so does the new code. For 19, the current code returns "Mail System" (index 2) and the new code returns null. For 7, the current code returns "Kernel" and the new code returns null. For 184, both return "Local Use (7)". For 185 and -1, both return null, as before. `getFacilityConst` does not change in behaviour. "ntp" still gives 96 and a null or unknown name still gives -1. I am only adding a doc comment stating that whatever it returns is a code `getFacilityLabel` accepts, which now holds exactly.

The comment inside `getFacilityLabel` that describes the rounding becomes false, so it is replaced with one that states the new rule and uses 19 as the counter-example. The file header, which explains that the label array is indexed by the code divided by eight, gains a sentence saying that values between two codes have no label. I am also adding a short Javadoc on `getFacilityLabel` that states when it returns null.

Callers need checking against the tighter rule. The mapper loop and its test step from `KERNEL` to `LOCAL_USE_7` in eights, so every value they pass is a real code and their expected labels stay the same. `CSALPriorityC` appends the facility label into a string. It probably derives `fac` by taking the facility part out of a priority, which would always be a multiple of eight, but that still has to be checked. If it passed a raw priority, the text would now show "null" where it used to show a rounded label. That would expose a real bug there rather than introduce one here.

A test should pin down several cases. Every multiple of eight from 0 to 184 round-trips through `getFacilityLabel` and `getFacilityConst`. Each non-multiple inside the range, for instance 1, 7, 19 and 183, returns null. The existing bounds still hold: -1 and 185 return null, while 0 and 184 return their labels.

@@ -1,7 +1,9 @@
 /*
  * Holds the syslog facility codes, which step by eight from 0 to 184, and converts between a code
  * and its text label in both directions. The label array is indexed by the code divided by eight,
- * so codes and labels must stay in the same order.
+ * so codes and labels must stay in the same order. Only the exact codes have a label: a value that
+ * falls between two codes, such as a full priority that still carries severity bits, is not a
+ * facility and gets none.
  */
 package com.jalnovel.mft.logging.util;
 
@@ -67,15 +69,28 @@
         "Local Use (7)"
     };
 
+    /**
+     * Returns the label for a facility code.
+     *
+     * @param fac one of the facility constants of this class
+     * @return the label, or null when fac is outside 0 to 184 or is not a multiple of eight
+     */
     public static String getFacilityLabel(int fac) {
-        // Any value from 0 to 184 passes, and a code that is not a multiple of eight is rounded
-        // down by the division: 19 gives index 2, "Mail System".
-        if ((fac < KERNEL) || (fac > LOCAL_USE_7)) {
+        // Only the exact codes 0, 8, ..., 184 have a label. A value between two codes, such as
+        // 19 (Mail System with severity bits still in its low three bits), is not a facility
+        // and must not be rounded down to one.
+        if (!isFacilityCode(fac)) {
             return null;
         }
 
         return FacilityLabel[fac / 8];
     }
+    /**
+     * Returns the facility code for a label, compared without regard to case.
+     *
+     * @param fac the label to look up
+     * @return a code accepted by getFacilityLabel, or -1 when no label matches
+     */
     public static int getFacilityConst(String fac) {
         // Scans every label up to index 23 (184/8) with a case-insensitive compare; a null or
         // unmatched name returns -1, and "ntp" matches index 12 and returns 96.
@@ -87,4 +102,16 @@
 
         return -1;
     }
+
+    /**
+     * Tells whether a value is one of the facility codes: within KERNEL to LOCAL_USE_7 and on a
+     * step of eight, so that it maps to exactly one label.
+     */
+    private static boolean isFacilityCode(int fac) {
+        if ((fac < KERNEL) || (fac > LOCAL_USE_7)) {
+            return false;
+        }
+
+        return (fac % 8) == 0;
+    }
 }
